Resizing a host with many children does the same work several times per placement pass. The layout group is looked up again and again, the child list is built once for clamping a shrinking delta and again for placing the children, and rectangles and placements are fetched for items that cannot affect the result or are never moved. This runs on every size change, so the cost grows with the number of controls on a form. A placement pass should do this work only once and only where it is needed. Final positions, clamped offsets and placement order must stay exactly as they are.

The repeated work starts in layout. When the size differs, it calls clampOffset, and for a shrinking delta on a visible host that method builds its own list with getChildItems. Once clampOffset returns, layout builds the same list again for any view that is not a TableControl, and then asks getLayoutInfo for the group separately. The two lists describe the same children, because nothing between them adds or removes any.

getChildItems adds to this. It calls getLayoutInfo once to test for null and again to read the children, and it fills a list that starts at the default capacity. For a non-table host that has a layout group, a shrinking pass therefore looks the group up five times: two in the first collection, two in the second and one directly in layout. A growing pass does it three times. ControlLayoutHelper extends this class and overrides getLayoutInfo, so every one of those calls lands in that override, which probably does a lookup of its own.

The loop in clampOffset also does more than its conditions need. For each item it fetches the rectangle, fetches the placement, and then either converts the placement's bounds with toRect or allocates a zero Rect. Only after that does it test whether the item matters. Yet an item can limit the horizontal offset only if its right edge lies beyond the new width and no further than the previous width. The vertical rule is the same with bottom and height. On a small shrink most children fail both tests, so their placement is read for nothing.

placeItem has a smaller version of the same problem. It computes the item rectangle and the placement before it looks at what kind of view it has. A MgTabControl is handed to TabHandler and uses neither value, and a view without a placement only has its handlers notified and then returns, so its rectangle is never read.

I want layout to own both the group and the item list for the pass. It looks the group up once, collects the items once, passes the list to clampOffset and then reuses it in the placement loop. getChildItems takes the group as a parameter, so it has no reason to look it up itself. The alternative is to keep the list in a field between passes, but then it has to be invalidated whenever a child is added or removed, and nothing in this code signals that. A list that lives for one pass cannot go stale in that way, and the second pass still collects afresh.

Tables need some care. Today a TableControl host has its items collected only inside clampOffset, when it is visible and shrinking, and a growing table collects nothing. I keep that by collecting for a table only when deltax or deltay is negative. For a growing table the list stays null, which is safe because clampOffset reads it only inside its check for a negative offset. The one case that does slightly more than before is an invisible table that shrinks: it now collects a list that is not used. I accept that, since the alternative is to repeat the visibility check in layout.

Inside clampOffset I take the previous and new sizes once before the loop, since they do not change while it runs. For each item I fetch the rectangle and derive one flag per axis: the offset is negative, the new size is smaller than the item's edge, and that edge is not past the previous size. If neither flag holds, the loop moves on without touching the placement. The present test diffToRight >= 0 is the same condition as the edge being at most the previous width, so an item ending exactly at the old edge still clamps to zero.

Take the example already given in the comments. The previous width is 500, the new width is 300, the item's right edge is 400 and its percentage extent is 50. The present lines get diffToRight 100, see that 300 is less than 400, and compute minOffx as -(100 * 100 / 50), which is -200, so an offx of -200 stays at -200. The new lines find 300 < 400 and 400 <= 500, read the placement and reach the same -200. With an extent of 0 instead, both versions give a minimum of -100 and raise the offset to -100.

Now take an item whose right edge is 250 in the same resize, with the height unchanged. The present lines read its placement, build a second rectangle from it, and then fail the test because 300 is not less than 250. The new lines fail that test first and go on to the next item. The offset is untouched either way, and only the cost differs.

An item without a placement still has to take part in clamping. Today it gets a zero rectangle, which makes right equal to 0, or 100 when isRtl is true, and bottom equal to 0. I start the two extents at exactly those values and overwrite them only when a placement exists, so no dummy Rect is needed. I keep the toRect call rather than reading the bounds directly, because I would otherwise be relying on how that conversion derives its edges.

The loop can also stop early. With right below 100 and the free space not negative, minOffx is never above zero, so a negative offset can rise to zero but not past it, and an offset that starts at zero or above is never changed. Once both are no longer negative, no later item can have an effect. An item flush with the old right edge and with an extent below 100 triggers this straight away when only the width shrinks.

In placeItem I move the placement read into the branch that uses it and the rectangle read past the return for items without one. The rectangle for a Subform is still taken from its container view, and the comment explaining that moves along with it. For a view that is actually placed, both values are still read before computePlacementOffset runs, and no event handler runs between the two reads. I leave the percentage arithmetic alone, because it carries rounding fractions, and skipping it for a zero delta could change what a later resize yields.

shiftOverflow also calls getChildItems, so it has to pass the group as well. It already needs that group to set the margin, so one lookup at the top serves both uses. I do not hand it the list from the placement loop: the handlers notified during placement could probably change the children, and today this method reads them after placement. Collecting them there again keeps that timing.

A test should pin the outcome as well as the saving. A subclass that counts its getLayoutInfo calls can show that the clamp, collection and placement part of a shrinking pass makes one, keeping apart any calls made while content is measured. The clamp cases worth fixing are an edge equal to the previous width, an edge equal to the new width, a missing placement, and a shrink on one axis with growth on the other. The overrides of getItemRect and getItemSpec in ControlLayoutHelper still have to be checked to be plain reads, as they probably are, since they are now called less often. Their signatures do not change, so that subclass compiles as it does today.

@@ -324,16 +324,11 @@
       View view = (View) itemView;
       // Forms are not placed as children.
       if (isPlaceable(view) && !(view instanceof MyForm)) {
-        // For a subform the rectangle of its container view is used, since the container is the
-        // view that gets laid out.
-        Rect rect = (view instanceof Subform) ? // 
-                    getItemRect(((Subform) view).getContainerView()) :
-                    getItemRect(view);
-        Placement placement = getItemSpec(view);
         if (view instanceof MgTabControl) {
           // Tab controls are handed to TabHandler and are not moved here.
           TabHandler.getInstance().handleEvent(EventType.PLACEMENT_LAYOUT, view, null);
         } else {
+          Placement placement = getItemSpec(view);
           if (placement == null) {
             // items without a placement are not moved, but their handlers are still notified
             if (view instanceof Subform) {
@@ -344,6 +339,12 @@
             }
             return;
           }
+
+          // For a subform the rectangle of its container view is used, since the container is the
+          // view that gets laid out.
+          Rect rect = (view instanceof Subform) ?
+                      getItemRect(((Subform) view).getContainerView()) :
+                      getItemRect(view);
 
           // The X and Y percentages move the whole rectangle, while DX and DY below only grow it.
           int offx = computePlacementOffset(placement, offset.x, Placement.PlaceKind.PLACE_X, 0, false);
@@ -428,17 +429,23 @@
 
   /**
    * Limits negative offsets on a visible host so that a child with free space to its right or
-   * below is not squeezed further than that space allows.
-   */
-  private Point clampOffset(View view, int offx, int offy, Rect rect) {
-    Rect r1 = new Rect(0, 0, 0, 0);
-
+   * below is not squeezed further than that space allows. items holds the host's children as
+   * collected by getChildItems, and is only read when an offset is negative.
+   */
+  private Point clampOffset(View view, ArrayList<Object> items, int offx, int offy, Rect rect) {
     boolean isRtl = isRightToLeft(view);
     if (((ItemViewTag) view.getTag()).isVisible()) {
       if (offx < 0 || offy < 0) {
-        ArrayList<Object> items = getChildItems((ViewGroup) view);
+        int prevWidth = prevRect.width();
+        int prevHeight = prevRect.height();
+        int nextWidth = rect.width();
+        int nextHeight = rect.height();
         for (Object obj : items) {
-          Rect r = null;
+          // Clamping raises a negative offset to zero at most, so once neither is negative the
+          // remaining items cannot change anything.
+          if (offx >= 0 && offy >= 0) {
+            break;
+          }
           View vi = null;
           if (obj instanceof View) {
             vi = (View) obj;
@@ -446,40 +453,39 @@
           if (vi != null && vi.getTag() instanceof ItemViewTag && ((ItemViewTag) vi.getTag()).isEnabled() == true) {
             continue;
           }
-          r = getItemRect(obj);
+          // Only an item that fits the previous size but reaches past the new one can limit the
+          // offset of an axis, so the placement of any other item is not looked up.
+          Rect r = getItemRect(obj);
+          boolean clampX = offx < 0 && nextWidth < r.right && r.right <= prevWidth;
+          boolean clampY = offy < 0 && nextHeight < r.bottom && r.bottom <= prevHeight;
+          if (!clampX && !clampY) {
+            continue;
+          }
+
+          // right and bottom are percentage extents of the item's placement bounds, and an item
+          // reaching 100 percent is not used to clamp. The initial values stand for empty bounds.
+          int right = isRtl ? 100 : 0;
+          int bottom = 0;
           Placement placement = getItemSpec(obj);
-
           if (placement != null) {
-            r1 = placement.bounds.toRect();
-          } else {
-            r1 = new Rect(0, 0, 0, 0);
-          }
-          // right and bottom are percentage extents of the item's placement bounds, and an item
-          // reaching 100 percent is not used to clamp.
-          int right = isRtl ? (100 - r1.left) + (r1.right - r1.left) : r1.left + r1.width();
-          int bottom = r1.top + r1.height();
-          int lastCompWidth = r.right;
-          int lastCompHeight = r.bottom;
-
-          int diffToRight = prevRect.width() - lastCompWidth;
-          int diffToBottom = prevRect.height() - lastCompHeight;
-          if (offx < 0 && right < 100 && diffToRight >= 0) {
-            if (rect.width() < lastCompWidth) {
-              // At the clamp, (100 - right) percent of the offset equals the free space. For
-              // example, previous width 500, item right edge 400 and right 50 give minOffx -200,
-              // so an offx of -300 becomes -200.
-              int minOffx = -(diffToRight * 100 / (100 - right));
-              offx = Math.max(offx, minOffx);
-            }
+            Rect r1 = placement.bounds.toRect();
+            right = isRtl ? (100 - r1.left) + (r1.right - r1.left) : r1.left + r1.width();
+            bottom = r1.top + r1.height();
+          }
+
+          if (clampX && right < 100) {
+            // At the clamp, (100 - right) percent of the offset equals the free space. For
+            // example, previous width 500, item right edge 400 and right 50 give minOffx -200,
+            // so an offx of -300 becomes -200.
+            int minOffx = -((prevWidth - r.right) * 100 / (100 - right));
+            offx = Math.max(offx, minOffx);
           }
 
           // The vertical clamp follows the same rule, using the bottom percentage and the free
           // space below.
-          if (offy < 0 && bottom < 100 && diffToBottom >= 0) {
-            if (rect.height() < lastCompHeight) {
-              int minOffy = -(diffToBottom * 100 / (100 - bottom));
-              offy = Math.max(offy, minOffy);
-            }
+          if (clampY && bottom < 100) {
+            int minOffy = -((prevHeight - r.bottom) * 100 / (100 - bottom));
+            offy = Math.max(offy, minOffy);
           }
 
         }
@@ -496,23 +502,20 @@
 
   /**
    * Collects the view's direct children followed by the layout group's ControlWrapper children,
-   * which are placed in that order.
-   */
-  private ArrayList<Object> getChildItems(ViewGroup view) {
-    ArrayList<Object> childItems = new ArrayList<Object>();
-    for (int i = 0; i < view.getChildCount(); i++) {
+   * which are placed in that order. layout is the view's layout group, or null if it has none.
+   */
+  private ArrayList<Object> getChildItems(ViewGroup view, ControlGroup layout) {
+    ArrayList<ControlWrapper> children = layout != null ? layout.getChildren() : null;
+    int viewCount = view.getChildCount();
+    int wrapperCount = children != null ? children.size() : 0;
+
+    ArrayList<Object> childItems = new ArrayList<Object>(viewCount + wrapperCount);
+    for (int i = 0; i < viewCount; i++) {
       childItems.add(view.getChildAt(i));
     }
 
-    ArrayList<ControlWrapper> children = null;
-    if (getLayoutInfo((View) view) != null) {
-      children = getLayoutInfo((View) view).getChildren();
-    }
-
     if (children != null) {
-      for (int i = 0; i < children.size(); i++) {
-        childItems.add(children.get(i));
-      }
+      childItems.addAll(children);
     }
 
     return childItems;
@@ -610,15 +613,22 @@
           Logger.getInstance().logDev("PlacementLayout::layout  deltaX=%d deltaY=%d, id=%d", new Object[] {
             deltax, deltay, placementId
           });
+          // The layout group and the items are fetched once per pass and shared by clamping and
+          // placement. A table needs them only for clamping, which happens only when it shrinks.
+          boolean isTable = view instanceof TableControl;
+          ControlGroup layout = null;
+          ArrayList<Object> items = null;
+          if (!isTable || deltax < 0 || deltay < 0) {
+            layout = getLayoutInfo((View) view);
+            items = getChildItems(view, layout);
+          }
           // With no delta the offset stays zero, so children are placed without moving and
           // clamping is skipped.
           if (deltax != 0 || deltay != 0) {
-            offset = clampOffset(view, deltax, deltay, nextRect);
+            offset = clampOffset(view, items, deltax, deltay, nextRect);
           }
           // Tables are not traversed, so their children are not placed here.
-          if (!(view instanceof TableControl)) {
-            ArrayList<Object> items = getChildItems((ViewGroup) view);
-            ControlGroup layout = getLayoutInfo((View) view);
+          if (!isTable) {
             if (layout != null) {
               // The group is shifted before its children are placed.
               layout.shift(offset);
@@ -658,7 +668,8 @@
    */
   void shiftOverflow(View parent) {
     // move the items right if any of them overflows to the left
-    ArrayList<Object> items = getChildItems((ViewGroup) parent);
+    ControlGroup group = getLayoutInfo(parent);
+    ArrayList<Object> items = getChildItems((ViewGroup) parent, group);
 
     int leftOverflow = 0;
     for (Object obj : items) {
@@ -669,7 +680,6 @@
     }
 
     if (leftOverflow < 0) {
-      ControlGroup group = getLayoutInfo((View)parent);
       group.margin = leftOverflow;
 
       for (Object obj : items) {
